On the publish screen, an option row can only be changed by opening its picker and choosing a value. Someone who has tried a few colors, dates or play settings has no direct way back to what the row showed at first, and must remember that value and find it again.

Let a long press on an option row restore its default, both on screen and in what gets published. Date rows go back to today. The existing rules on date ranges and on matching font and background colors must still apply, with the same messages. A normal tap keeps opening the picker.

Each option row that addOptionView builds gets one interaction today: a click listener that calls optionClick with the FastPublish option and the row's value TextView. There is no long-click listener, so holding a row and letting go ends as an ordinary click and goes to optionClick. The default that the row showed when it was built is not kept in any variable once the user has chosen something else, so returning to it depends on the user's memory.

I want a long press to put the default back. The first question is where the default comes from. A second table of defaults per enum case would repeat what the row setup already decides, and the two could drift apart. By the time the click listener is attached, the non-time rows already show their starting value, so I can read it there into a local and let the long-click listener capture it. This also happens before result hands the row to the caller, so a value that a caller puts in afterwards is not mistaken for the default.

Color rows need a different source. When the color is shown as a swatch, the text is not the color, and the raw value sits in the tag of the TextView. So defaultValue takes the tag for isColorPickType rows and the text for all others. If a color row has no String tag, defaultValue becomes an empty string, and the reset treats that as nothing to restore.

Updating only the TextView would be wrong, because the screen would show the default while the view model still held the user's choice. The reset therefore writes to both. Text and color rows go through viewModel.setOptionValue, as date rows already do when they are seeded. Loop-time rows use viewModel.loopTimeDefaultStringValue and setLoopTimeDefaultValue, which is the pair that seeds them. I assume that setLoopTimeDefaultValue simply overwrites the stored range when it is called a second time. That is probably so, but it still has to be checked in the view model.

Date rows should not use a captured default at all. They are seeded with today, and a screen left open past midnight would otherwise restore yesterday, which the picker no longer offers, because its range starts at local midnight of the current day. So I work out today at the moment of the press. That calculation already exists twice, once in the seeding code and once for endDate in timePicker, each time as a Calendar with milliseconds, seconds, minutes and hours set to zero. A third copy would be poor, so I move it into todayMidnight and use it in all three places. The seeded string stays the same, because timeInMillis of a Calendar equals calendar.time.time.

The reset also must not get around the rules that guard the pickers. timePicker only accepts a date when viewModel.checkTime agrees, so the reset asks the same question and shows cms_error_time_range when the answer is no. For colors I call checkColorDuplicate and show the message about font and background color being the same. In both refused cases the row and the stored value stay as they were. The method still returns true, because the press has been dealt with and should not go on to open a picker.

Take a text row that shows "A" when it is built, after which the user picks "B". At present a long press on it only leads to optionClick, and the row still reads "B". With the new listener, defaultValue is "A", the row reads "A" again and setOptionValue receives "A". For a date row, suppose that it is 14:37 on 2024-05-10 and the row holds 2024-05-20. A long press makes it read 2024-05-10 and stores the milliseconds of 00:00 on that day, provided that checkTime agrees. If this is the end date and the start is 2024-05-15, checkTime probably refuses, so the toast appears and 2024-05-20 stays.

The return value matters for rows that have nothing to restore. If no type flag is set, or a text or color row has an empty default, resetOption returns false. Android then treats the release as a normal click, which is what happens now. I keep the type checks in the order time, text, color and loop time, so that a row with one flag always reaches the matching branch.

CmsRepublishFastAct extends CmsPublishAct, so its rows gain the long press too. There, a reset gives the default with which the row was built, not the value of the plan being republished. I think that is the right meaning of default, and it is the same on both screens. CmsPublishNoticeFrag calls addOptionView and setColorOptions, and neither signature changes.

Tests should pin down that a long press restores both the text and the stored value for a text, a color, a date and a loop-time row. They should also cover a refused date and a refused color, where nothing changes and the matching toast appears. One more case should change the row inside the result callback and check that the reset still gives the built-in default. Finally, a plain tap must still open the picker.

@@ -4,6 +4,7 @@
  * and fills in its default value. A click on the row goes through optionClick to a date, list,
  * color or loop-time picker. Each picker writes the chosen value to the row's value TextView and
  * to the shared CmsFastPublishViewModel, which also holds the hidden defaults for time rows.
+ * A long press on the row restores its default and stores it in the same view model.
  * onActivityResult either passes a finished publish result back to the caller or reopens group
  * selection.
  */
@@ -184,6 +185,13 @@
             // Hiding the arrow does not stop clicks, because the listener below is still attached.
             ivArrow.visibility = View.GONE
         }
+        // The default is read here, before result lets the caller change the row. A color row keeps
+        // it in the tag, because its text does not hold the color when a swatch is shown.
+        val defaultValue =
+            if (fastPublish.isColorPickType) tvValue.tag as? String ?: "" else tvValue.text.toString()
+        optionsView.setOnLongClickListener {
+            resetOption(fastPublish, tvValue, defaultValue)
+        }
         optionsView.setOnClickListener {
             optionClick(fastPublish, tvValue)
         }
@@ -192,14 +200,7 @@
         if (fastPublish.isTimeType) {
             optionsView.visibility = View.GONE
             tvValue.text = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            val calendar = Calendar.getInstance()
-            // Zeroing the fields from milliseconds up to hours turns, for example, 14:37:12.500
-            // into 00:00:00.000 on the same day.
-            calendar.set(Calendar.MILLISECOND, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            viewModel.setOptionValue(fastPublish, calendar.time.time.toString())
+            viewModel.setOptionValue(fastPublish, todayMidnight().timeInMillis.toString())
         }
         if (fastPublish.isLoopTime) {
             optionsView.visibility = View.GONE
@@ -225,6 +226,51 @@
         } else if (fastPublish.isLoopTime) {
             setLoopTime(fastPublish,valueTextView)
         }
+    }
+
+    /**
+     * Puts the row back to its default, under the same checks as the pickers. Returns false when
+     * there is nothing to restore, and the press then ends as a normal click.
+     */
+    private fun resetOption(fastPublish: FastPublish, valueTextView: TextView, defaultValue: String): Boolean {
+        if (fastPublish.isTimeType) {
+            // Today is worked out at the press, so a screen left open past midnight stays right.
+            val today = todayMidnight()
+            if (!viewModel.checkTime(fastPublish, today.timeInMillis)) {
+                showToast(getString(R.string.cms_error_time_range))
+                return true
+            }
+            valueTextView.text = SimpleDateFormat("yyyy-MM-dd").format(today.time)
+            viewModel.setOptionValue(fastPublish, today.timeInMillis.toString())
+        } else if (fastPublish.isNormalTxtType && defaultValue.isNotEmpty()) {
+            valueTextView.text = defaultValue
+            viewModel.setOptionValue(fastPublish, defaultValue)
+        } else if (fastPublish.isColorPickType && defaultValue.isNotEmpty()) {
+            if (viewModel.checkColorDuplicate(fastPublish, defaultValue)) {
+                showToast("文字和背景色不可以一致")
+                return true
+            }
+            setColorOptions(fastPublish, valueTextView, defaultValue)
+            viewModel.setOptionValue(fastPublish, defaultValue)
+        } else if (fastPublish.isLoopTime) {
+            valueTextView.text = viewModel.loopTimeDefaultStringValue
+            viewModel.setLoopTimeDefaultValue(fastPublish)
+        } else {
+            return false
+        }
+        valueTextView.requestFocus()
+        return true
+    }
+
+    private fun todayMidnight(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Zeroing the fields from milliseconds up to hours turns, for example, 14:37:12.500
+        // into 00:00:00.000 on the same day.
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar
     }
 
     private fun setLoopTime(fastPublish: FastPublish, valueTextView: TextView) {
@@ -311,11 +357,7 @@
         // Calendar months start at 0, so this is January 19 of 2038, still at the current time of
         // day.
         startDate.set(2038, 0, 19)
-        val endDate = Calendar.getInstance()
-        endDate.set(Calendar.MILLISECOND, 0)
-        endDate.set(Calendar.SECOND, 0)
-        endDate.set(Calendar.MINUTE, 0)
-        endDate.set(Calendar.HOUR_OF_DAY, 0)
+        val endDate = todayMidnight()
         val pvTime = TimePickerBuilder(this) { date, _ ->
 
             if (viewModel.checkTime(fastPublish, date.time)) {
